While the user drags the seekbar of a text-to-speech preview, the time label ignores the thumb. It keeps counting with playback or, when nothing is playing, stays at its old value, so the user cannot tell which moment they will land on. The label should follow the thumb during a drag and return to tracking playback afterwards. The seek should still happen only on release.

The time label `playTimeView` is written here from the animator's update listener. That listener first sets the label from `current`, then checks `mUserTracking`, and only after the check moves the seekbar. So during a drag the thumb is left to the user, but the label still belongs to playback. The seekbar side cannot correct this, because `onProgressChanged` is an empty `Unit` body and the dragged position never reaches the label.

Take a preview of 20000 ms that is playing at 5000 ms when the user drags the thumb to 12000. Under the present lines the label keeps advancing from 5000 while the thumb sits at 12000. If playback is stopped at 5000 instead, no animator is running, and the same drag leaves the label at the time for 5000. Under the new lines the label shows the time for 12000 in both cases, as soon as the thumb gets there.

Two things have to change together. `onProgressChanged` has to write the label from `progress`, and the animator has to check `mUserTracking` before it touches the label. With only the first, a running animator would overwrite the dragged time on its next frame and the label would flicker between two values. Seeking the player on every progress change would also move the label, but it would make the audio jump about during the drag, and the existing comment says that only the release position is acted on. I keep that rule and treat the label as a pure preview. The units already agree, since the listener passes the same `current` to `formatDuration` and to `playSeekbar.progress`. A small shared helper, `showPlayTime`, is therefore enough for both writers.

`onProgressChanged` also fires when the animator itself sets `progress`, with `fromUser` false. Those calls have to be skipped, because the animator has just written the label. Before any preview is converted, `mTrailAudio` is null and the seekbar range does not stand for a real duration, so a drag then should leave the label alone. If the animation reaches its end while the finger is still down, its last update now returns early, and the label keeps the dragged time instead of jumping to the total. After a release during playback, the animator should take the label over again from the new position; that depends on the release handler clearing `mUserTracking` and rebuilding the animator, which it probably does but is worth checking.

The comments on `onProgressChanged` and `onStartTrackingTouch` describe the old split between label and thumb, so both need rewording. A test should pin down that a user change to 12000 with preview audio present sets the label to the formatted 12000, that the same change with `fromUser` false or without preview audio does not write it, and that an animator update during tracking changes neither the label nor the thumb.

@@ -443,13 +443,20 @@
         })
 
         binding.playSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Progress changes are ignored while dragging. Only the release position is acted on,
-            // in onStopTrackingTouch.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            // Dragging only previews the target time in the label. The player seeks to the release
+            // position, in onStopTrackingTouch.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by the animator arrive with fromUser false, and it writes the label
+                // itself. Without preview audio the seekbar range is not a duration, so the label
+                // is left alone.
+                if (!fromUser || mTrailAudio == null) return
+                showPlayTime(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // While this flag is true, the animator keeps updating the time label but stops
-                // moving the thumb, so the thumb is not pulled away from the user's finger.
+                // While this flag is true, the animator updates neither the time label nor the
+                // thumb, so the thumb is not pulled away from the user's finger and the label
+                // shows the dragged position.
                 mUserTracking = true
             }
 
@@ -895,11 +902,21 @@
             .apply {
                 addUpdateListener { animation ->
                     val current = animation.animatedValue as? Int ?: return@addUpdateListener
-                    binding.playTimeView.text = MediaHelper.formatDuration(current.toLong())
+                    // During a drag the label and the thumb both follow the user's finger.
                     if (mUserTracking) return@addUpdateListener
+                    showPlayTime(current)
                     binding.playSeekbar.progress = current
                 }
             }
+    }
+
+    /**
+     * 显示当前播放时间（播放推进与拖动预览共用）
+     *
+     * @param mills 播放位置（毫秒）
+     */
+    private fun showPlayTime(mills: Int) {
+        binding.playTimeView.text = MediaHelper.formatDuration(mills.toLong())
     }
 
     override fun createBinding(inflater: LayoutInflater): TelroLixBinding {
